A client that posts PublicHoliday/SetSpecificPublicHolidaysActivatedValue always gets OK with an empty object. It cannot tell whether any holiday of the requested types exists for the cabinet, or whether any flag really changed.

Let a request opt in by sending `_includeChangeCounts` as true. The result object should then hold `matchedCount`, the holidays that were written back, and `changedCount`, those whose activated value was different before. This reply should go out only after the holidays are stored and observers are notified. Requests without the parameter must get the same reply at the same point as today.

The handler finds the cabinet's public holidays of the requested types, detaches them, sets `activated`, touches their sync state, writes them back and notifies each one. The reply is `PerformPostResult("OK", JsonObject())` in every case. A request that matches nothing and a request that flips ten holidays therefore look identical to the client. The numbers exist inside the executor block, but nothing carries them out.

One count is not enough. According to the header comment, the query accepts holidays whose `activated` field passes `whereFieldIsNotEmpty` as well as holidays that hold the opposite value. So a matched holiday may already have the requested value, and it is still touched, written and notified. The size of the matched list says how many records were written, not how many flags moved. I want both numbers, under names that keep them apart: `matchedCount` and `changedCount`.

The changed number has to be taken at the right moment. The present chain copies each holiday with `copyFromRealm` and sets the flag on that same copy in the next `map`, so once the chain is finished every element holds the new value and the old one is gone from the list. I split the chain after the copying step. The copies go into `matched`, I count those whose `activated` differs from the requested value, and only then does the second `map` set the flag and touch the sync state. Both `map` calls work on collections and run eagerly, so all copies exist before the count and none is modified until after it.

The comparison is a plain `it.activated != activated`. If a holiday has no value at all in that field, it also counts as changed when the flag is set, which is right because its stored value does change. Narrowing the query to holidays that differ would make the two numbers equal, but it would also stop the touch and the notification for holidays that already hold the value. That is a different behaviour, and nobody needs it in order to get counts, so the query stays as it is.

Next is when to reply. Today the callback runs after `realmExecutor.execute` has been called, outside the block. The executor probably may run its block on another thread, and if so, a variable filled in the block and read after `execute` could still hold its initial value. I avoid depending on that. When counts are requested, the callback is called inside the block, after the transaction and after the notifications. The numbers are then final whether `execute` waits for the block or not.

For a request without `_includeChangeCounts`, the reply stays where it is, after `execute`, with an empty object. The parameter is read with `getBooleanParam` and falls back to false, the same way `_activated` is read. Existing clients do not send it, so they keep both the content and the timing of their reply. Exactly one of the two places replies for each request that completes, because both test the same `includeCounts` value.

Take a cabinet with three holidays of the requested types, all matched by the query, with `activated` values true, false and false, and a request with `_activated` true. At present the client gets OK and `{}`. With `_includeChangeCounts` true it gets OK and an object with `matchedCount` 3 and `changedCount` 2. All three holidays are written and notified in both cases.

Now take a request for a type that the cabinet has no holiday for. At present the reply is again OK and `{}`, which reads like success. With the parameter, `matched` is empty, nothing is notified, and the object holds 0 for both counts. I keep the status at OK, because matching nothing is not an error today and the zero already tells the client what it needs.

Failure deserves a thought. `requireIdentifier()` throws inside the block when the session has no cabinet id. With counts requested, the callback is then never reached, so the client gets no OK for work that did not happen. That is the honest outcome for a reply that claims to report the result, but the client has to allow for a missing answer. It also still has to be checked that the bridge accepts a callback from whichever thread the executor uses. `handle` keeps returning true in both modes, since the request has been recognised.

Two places now build an OK reply, so I put the wrapping and the `gson.toJsonTree` call into one small private function, and the counts object into another. The constructor does not change, so the Koin factory that passes three `get()` arguments keeps compiling. The header comment says the reply is always an empty object, and the comment above the reply says it carries no count, so both need new wording.

Tests should pin down the mixed case above with 3 and 2, the case with no match, and a request whose holidays all hold the value already, where `changedCount` is 0 while `matchedCount` is not. A further test should leave the parameter out, and one should send it as false, and both should expect an empty object. With an executor that holds its block back, a test can also show that the reply with counts waits for the block while the plain reply does not, and that the callback runs once in each mode.

@@ -3,8 +3,9 @@
  * the activated flag on the current cabinet's public holidays of the requested types. It builds a
  * query that matches holidays of those types whose activated field passes whereFieldIsNotEmpty or
  * already holds the opposite value. It then detaches copies, sets the flag, touches their sync
- * state, writes them back in one transaction and notifies each one. It always replies OK with an
- * empty object, however many records matched.
+ * state, writes them back in one transaction and notifies each one. It replies OK with an empty
+ * object, however many records matched, unless the request sets _includeChangeCounts. In that case
+ * the reply follows the notifications and its object holds matchedCount and changedCount.
  */
 package app.bridge.handlers
 
@@ -44,6 +45,22 @@
     private fun requireIdentifier() =
         checkNotNull(sessionHolder.prescriptionId?.cabinetId)
 
+    /**
+     * Builds the result object for a request that asks for counts. matchedCount covers every
+     * holiday that is written back, changedCount only those that held another value before.
+     */
+    private fun buildCounts(matchedCount: Int, changedCount: Int): JsonObject {
+        val counts = JsonObject()
+        counts.addProperty("matchedCount", matchedCount)
+        counts.addProperty("changedCount", changedCount)
+        return counts
+    }
+
+    private fun replyOk(result: JsonObject, callback: (JsonElement) -> Unit) {
+        val resultJson = PerformPostResult("OK", result)
+        callback(gson.toJsonTree(resultJson))
+    }
+
     override fun handle(data: JsonElement, callback: (JsonElement) -> Unit): Boolean {
         val req = gson.fromJson(data, PerformPostRequest::class.java)
         // Any other URL returns false without calling the callback.
@@ -55,9 +72,11 @@
         // matched holidays.
         val activated = req.getBooleanParam("_activated") ?: false
         val types = req.getIntArrayParam("_specificPublicHolidayTypes")
+        // Optional; a request without it gets the empty result object.
+        val includeCounts = req.getBooleanParam("_includeChangeCounts") ?: false
 
         realmExecutor.execute { realm ->
-            val allActive = realm.queryOfType<PublicHoliday>()
+            val matched = realm.queryOfType<PublicHoliday>()
                 .whereStringEqualToCased(PublicHoliday::cabinetId, requireIdentifier())
                 .whereIntIn(PublicHoliday::type, types)
                 .beginGroup()
@@ -67,16 +86,20 @@
                 .endGroup()
                 .findAll()
                 .map { realm.copyFromRealm(it) }
-                .map {
-                    // These are detached copies from copyFromRealm, so they can be changed outside
-                    // a transaction; copyToRealmOrUpdate below persists the edits.
-                    it.apply {
-                        this.activated = activated
+
+            // Counted before the flag is set below, because the copies lose their old value there.
+            val changedCount = matched.count { it.activated != activated }
+
+            val allActive = matched.map {
+                // These are detached copies from copyFromRealm, so they can be changed outside
+                // a transaction; copyToRealmOrUpdate below persists the edits.
+                it.apply {
+                    this.activated = activated
+                }
+                    .apply {
+                        SyncModel.touch(this)
                     }
-                        .apply {
-                            SyncModel.touch(this)
-                        }
-                }
+            }
 
             // All matched holidays are written in a single transaction, so they are stored
             // together.
@@ -88,12 +111,17 @@
             allActive.forEach {
                 changeNotifier.notifyModels(it)
             }
+
+            // The counts are only known in this block, so a reply that carries them is sent here.
+            if (includeCounts) {
+                replyOk(buildCounts(allActive.size, changedCount), callback)
+            }
         }
 
-        // The reply is built once execute has been called and carries no count of changed records.
-        val resultJson = PerformPostResult("OK", JsonObject())
-        val jsonElement = gson.toJsonTree(resultJson)
-        callback(jsonElement)
+        // Without counts the reply is built once execute has been called and its object is empty.
+        if (!includeCounts) {
+            replyOk(JsonObject(), callback)
+        }
         return true
     }
 }
